When the user taps the cancel button for a shared delivery and the device is rotated while the confirmation is open, the confirmation disappears and the user has to start again. The same happens when the system kills the app in the background and later restores it.

Please keep the question open across such a recreation, and show it only if it was open before. An open confirmation should also close when the screen it belongs to goes away, so that nobody can confirm from a leftover dialog. Its texts and what its buttons do should stay as they are.

The confirmation dialog is a local value in `onCreateView`. It is created by `AlertDialog.Builder`, passed through `DialogStyler`, stored in `revokeDialog`, and then captured by the click listener of `cancelButton`. After `onCreateView` returns, that listener holds the only reference the fragment code has to it. No lifecycle callback can ask whether the dialog is showing, and none can close it.

That matters as soon as the view is recreated. On a rotation with default configuration handling, Android destroys the activity and builds a new one, and the fragment gets a new `onCreateView` call. That call builds a fresh dialog that nobody has shown. The old dialog's window belongs to the old activity, so the system tears it down with that activity and logs a leaked window. To the user, the question simply vanishes.

A concrete case makes the gap clear. The user taps `cancelButton`, `revokeDialog.show()` runs, and the dialog is on screen. The device is then rotated. Under the present lines the new view comes up with the button and no dialog, because nothing recorded that one was open. With the new code, `onSaveInstanceState` stores `true` under `KEY_REVOKE_DIALOG_SHOWN`, and `onViewStateRestored` reads it back and calls `showRevokeDialog()`. The question is then on screen again over the new view.

The opposite case must stay quiet. If the user taps the negative button first, the dialog is dismissed and `isShowing` is `false`. A rotation after that stores `false`, and the new view shows no dialog. On the very first creation `savedInstanceState` is null, the safe call yields null, and the comparison with `true` fails. A screen that is opened normally therefore never starts with the question.

To save the state I need a reference that outlives `onCreateView`, so the dialog becomes a nullable property. I type it as `Dialog`, because the fragment only needs `show`, `dismiss` and `isShowing`, and all three are declared there. The styler's return type is probably `AlertDialog`, which fits that property. This choice adds one import, `android.app.Dialog`.

There are now two triggers for the dialog, the button and the restore, so I give them one entry point, `showRevokeDialog()`. It creates the dialog on first use and keeps it for the lifetime of the view. I prefer this to building a new dialog for every tap. Today one view has exactly one dialog, and calling `show()` on a dialog that is already showing does not open a second one. Reusing the stored instance preserves that for a quick double tap. The builder chain itself moves unchanged into `createRevokeDialog()`, with the same message, title and button handlers.

I restore in `onViewStateRestored` rather than at the end of `onCreateView`. The positive button uses the `lateinit` property `presenter`, which has to be assigned before anybody can confirm. The framework calls `onViewStateRestored` after the view has been created, so the presenter is in place by then. It also keeps `onCreateView` about building the view. The process id comes from `viewModel`, which is read from the fragment's arguments. Android restores those arguments together with the fragment, so a confirmation after process death should revoke the same delivery's sharing.

The second half of the problem is a dialog that outlives its view. If the fragment is removed while the activity stays alive, nothing in the present lines closes an open dialog. It would float above whatever comes next, and its positive button would still call `presenter.revokeSharing`. This is a realistic case, since `DeliveryActivity` removes this fragment by its tag. Dismissing the dialog in `onDestroyView` ties it to the view it was opened from. Setting the property to null there also ensures that a later view builds its own dialog with a current context.

The order of save and destroy deserves a check, because dismissing too early would lose the flag. When an activity is recreated, the fragment's state is saved before its view is destroyed, on older Android versions as well as on newer ones. `isShowing` is therefore still `true` when `onSaveInstanceState` reads it. If state is saved at a time when the view is already gone, the property is null and the stored value is `false`, which is right because there is no open question then.

I considered turning the confirmation into a `DialogFragment`, which would bring restoration with it. It would need its own class and a way to report the answer back to this fragment's presenter, and the styling step would have to move as well. That is a lot of structure for one yes or no question. `Dialog` can also save its own hierarchy into a bundle, but this dialog has no input worth keeping, so a single boolean is enough.

One limit has to be checked outside this class. The flag lives in the saved state of this fragment instance. `DeliveryActivity` also calls `addRevokeSharingFragment`, which uses `replace` and so brings in a new instance without saved state. If the activity does that again after every recreation, for example once the delivery has been loaded, the restored dialog would close together with the replaced fragment. I would test this on a device, and if it happens, the remedy probably belongs in the activity. The signature of `addRevokeSharingFragment` and the public `TAG` stay as they are, so the calls there compile unchanged.

Tests should pin down four things. Recreating the fragment with the dialog open shows it again, and confirming then calls `revokeSharing` once with the process id from the arguments. Recreating it after the dialog was discarded, or without ever opening it, shows nothing. Removing the fragment while the dialog is open dismisses it. Two recreations in a row with the dialog open still end with it showing, which proves that the restored dialog is stored in the property and not just displayed.

@@ -1,12 +1,13 @@
 /*
  * Fragment that shows who a delivery is shared with and lets the user cancel that sharing. It
  * reads the sharing data from its arguments and builds its presenter through Dagger, using the
- * hosting activity as the refresh hook. A confirmation dialog is built up front, and the cancel
- * button opens it. Confirming asks the presenter to revoke the sharing for the delivery's process
- * id.
+ * hosting activity as the refresh hook. The cancel button opens a confirmation dialog, which is
+ * shown again if the fragment is recreated while it was open. Confirming asks the presenter to
+ * revoke the sharing for the delivery's process id.
  */
 package com.ralbeno.ui.main.start.handoveranyone.revokesharing
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
      * then.
      */
     private lateinit var presenter: RevokeSharingPresenter
+    /**
+     * The confirmation dialog of the current view. It is null until the dialog is first shown and
+     * again after the view is destroyed.
+     */
+    private var revokeDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,20 +63,6 @@
             .errorModule(ErrorModule(requireActivity()))
             .build()
             .presenter()
-        val dialogStyler = DialogStyler(requireContext())
-        val alertDialog = AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.deliveries_detail_share_pickup_code_cancel_dialog_body))
-            .setTitle(getString(R.string.deliveries_detail_share_pickup_code_cancel_dialog_title))
-            .setPositiveButton(R.string.deliveries_detail_share_pickup_code_cancel_dialog_ok) { _, _ ->
-                presenter.revokeSharing(viewModel.processId)
-            }
-            .setNegativeButton(R.string.deliveries_detail_share_pickup_code_cancel_dialog_discard) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-        // The dialog is created again each time the view is created. The styled instance is the
-        // one the cancel button shows.
-        val revokeDialog = dialogStyler.styleOrangeConfirmButton(alertDialog)
         val view = inflater.inflate(R.layout.fragment_revoke_sharing, container, false)
         val titleView = view.findViewById<TextView>(R.id.title_view)
         val depositorIcon = view.findViewById<ImageView>(R.id.icon_depositor)
@@ -86,7 +78,7 @@
         qrCodeIcon.setVisibilityBinding(viewModel.receiverId.isNullOrEmpty())
         depositorIcon.setVisibilityBinding(viewModel.receiverId.isNeitherNullNorEmpty())
         depositorIcon.setImageFromUrl(viewModel.receiverIcon)
-        cancelButton.setOnClickListener { revokeDialog.show() }
+        cancelButton.setOnClickListener { showRevokeDialog() }
         // The text is only changed for parcels that should be returned. In every other case, the
         // layout's own text stays.
         if (viewModel.shouldParcelBeReturned) {
@@ -95,8 +87,50 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onCreateView has already set the presenter that the confirm button needs.
+        if (savedInstanceState?.getBoolean(KEY_REVOKE_DIALOG_SHOWN) == true) {
+            showRevokeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVOKE_DIALOG_SHOWN, revokeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRevokeDialog() {
+        val dialog = revokeDialog ?: createRevokeDialog().also { revokeDialog = it }
+        dialog.show()
+    }
+
+    private fun createRevokeDialog(): Dialog {
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.deliveries_detail_share_pickup_code_cancel_dialog_body))
+            .setTitle(getString(R.string.deliveries_detail_share_pickup_code_cancel_dialog_title))
+            .setPositiveButton(R.string.deliveries_detail_share_pickup_code_cancel_dialog_ok) { _, _ ->
+                presenter.revokeSharing(viewModel.processId)
+            }
+            .setNegativeButton(R.string.deliveries_detail_share_pickup_code_cancel_dialog_discard) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        return DialogStyler(requireContext()).styleOrangeConfirmButton(alertDialog)
+    }
+
     companion object {
         val TAG = "RevokeSharingFragment"
+        // Saved state key that records whether the confirmation dialog was open.
+        private const val KEY_REVOKE_DIALOG_SHOWN = "revokeDialogShown"
+
         fun addRevokeSharingFragment(
             fragmentManager: FragmentManager,
             containerId: Int,
